Saving a recruiter profile with an avatar handles a bad picture poorly. A file that has since disappeared, is empty, or cannot be read is still handed to the upload, with the loading indicator shown, although it can never become a usable avatar. When an upload does fail, the error is shown by the upload step and then passed on to be handled again, so the user can see it twice. An unsendable file should be refused up front with an error, with no loading state, no request and the profile left untouched. Any failed upload should be reported once.

The avatar path of createProfile trusts its file argument completely. The method shows loading as soon as it is called, and once it has a file it goes straight to repository.uploadAvatar(file). Nothing asks whether the File still points at something that can be sent. A File in Java is only a path, so a non-null value says nothing about whether there is a picture behind it.

That matters because a picked image can go bad between being chosen and being submitted. A temporary crop result can be cleaned up, a write can be cut short and leave zero bytes, or the path can turn out to be a directory. CreateRecruiterProfileActivity creates this presenter and is itself the view, so whatever goes wrong here lands directly on the person filling in the form. They should get a prompt answer, not a loading state followed by whatever the upload makes of it.

The second weakness is in how a failed upload is reported. The stream has a doOnError step that converts the Throwable, hides loading and calls showError. But doOnError only observes: it does not consume the error, which carries on past flatMap to the subscriber. The class comment says both paths pass on an ApiException when the request fails, so the subscriber at the end of the chain very probably hides loading and shows the error as well. One failed upload then gives two showError calls.

These belong together, because both concern what happens when the chosen avatar cannot be delivered. Checking the file alone would still leave a dropped connection during upload reported twice. Fixing only the double report would still start a pointless upload for a file that is already gone. The result I want is simple to state: an avatar that cannot be sent gives one error, and a file that is plainly unusable never starts the work.

For the file check, I put the test at the very top of createProfile, before showLoading. It could go inside the upload branch instead, but then loading would flash on and off for a decision that takes a few file system lookups. Since loading has not been shown at that point, the refusal calls only showError and leaves hideLoading alone, so the view never gets a hide without a matching show.

I considered treating an unusable file like a null one and saving with avatarBranSeq. That would be the wrong kindness: the user picked a picture, and the profile would quietly be saved with a different avatar. An error leaves the choice with them. It also means the method returns before either avatar setter can run, so the caller's profile object is as it was, and the Javadoc has to say so because it currently promises a change in both paths.

The check distinguishes four cases: the file does not exist, it is not a regular file, it cannot be read, or its length is zero. Each gives its own message. I wrap the message in an IllegalArgumentException and run it through ApiExceptionConverter.convert, which the present code already uses to turn a Throwable into what showError takes. I avoid an IOException deliberately, since a converter like this may well read that as a network failure and tell the user to check their connection. Which text the converter finally produces for an unrecognised exception still has to be checked.

For the double report, I drop the doOnError step and let the subscriber be the only reporter. The alternative is to keep the step and silence the subscriber, but that subscriber also has to cover a failure of the profile update after a successful upload, so it would need to know which stage failed. Removing the early step needs no such bookkeeping. It does rely on the observer converting raw throwables itself; that is probably so, as its callback is given an ApiException, but it is the one assumption I would confirm before merging.

Take an empty file, length 0, with a view attached. Under the present lines, showLoading runs, then uploadAvatar receives the file and sends nothing useful; if the server rejects it, doOnError shows an error and the failure travels on to the subscriber. Under the new lines, findAvatarProblem returns "Avatar file is empty", showError is called once, and the method returns without showLoading or uploadAvatar being reached.

Now take a healthy 48000 byte picture whose upload times out. findAvatarProblem returns null, loading is shown and the upload starts just as it does today. When the timeout arrives, the present code handles it in doOnError and then hands it on; the new chain goes from uploadObservable straight into flatMap, which does not run its function for an error, so the failure reaches the subscriber as its first and only handler. If the same upload succeeds, the bean's id is still used by the same flatMap function.

A few edges stay deliberate. A null file skips the check entirely, because null is the legitimate way to ask for a built-in avatar. If the view is detached when an unusable file comes in, the method returns silently, since there is nobody to tell and nothing worth sending. The file can still vanish after the check passes; that is then an ordinary upload failure, reported once by the subscriber. The uploadObservable field is replaced only when the file gets past the check, so its comment needs that qualification, and the Consumer import has no further use.

A test should use a fake view that counts calls. For a missing path, a directory and a zero byte file it should see exactly one showError, no showLoading, no hideLoading, no repository call and an unchanged profile. For a valid file with an upload stream that errors, it should see one showError and one hideLoading, and no profile update. A null file should still go through without any check, which pins down that the refusal applies only to a file that was actually given.

@@ -2,8 +2,10 @@
  * Saves a recruiter profile, choosing between two paths by whether an avatar file is given.
  * Without a file, the RecruiterProfile gets an avatar code and is sent directly. With a file, the
  * image is uploaded first and its id is set on the profile before the same update request runs.
- * Both paths show loading on the attached view and hide it when the request ends. They then pass
- * on either the RecruiterAndCompanyProfile from the response or an ApiException.
+ * A file that cannot be sent (missing, not a regular file, unreadable or empty) is refused with an
+ * ApiException before any loading is shown or any request is made.
+ * Otherwise both paths show loading on the attached view and hide it when the work ends. They then
+ * pass on, once, either the RecruiterAndCompanyProfile from the response or an ApiException.
  */
 package in.obtelin.feature.presenter;
 
@@ -17,7 +19,6 @@
 import in.obtelin.net.exception.ApiExceptionConverter;
 import in.obtelin.recruiter.bean.RecruiterAndCompanyProfile;
 import in.obtelin.recruiter.bean.RecruiterProfile;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 public class RecruiterProfilePresenter extends BasePresenter<RecruiterProfileView> {
     private RecruiterProfileApi repository;
     /**
-     * Stream from the most recent createProfile call that had a file; each such call replaces it.
+     * Stream from the most recent createProfile call that had a sendable file; each such call
+     * replaces it. A call refused because of its file leaves it alone.
      */
     private io.reactivex.Observable<UploadBean> uploadObservable;
 
@@ -36,8 +38,22 @@
     /**
      * profile is changed in both paths, so afterwards the caller's object holds the avatar code or
      * the avatar id. avatarBranSeq is applied only when file is null.
+     * If file is given but cannot be sent, the view gets an error, nothing is saved and profile is
+     * not changed; avatarBranSeq is not used as a fallback.
      */
     public void createProfile(File file, final int avatarBranSeq, final RecruiterProfile profile) {
+        if (file != null) {
+            String problem = findAvatarProblem(file);
+            if (problem != null) {
+                // Loading has not been shown yet, so there is nothing to hide
+                if (isViewAttached()) {
+                    viewRef.get().showError(
+                            ApiExceptionConverter.convert(new IllegalArgumentException(problem)));
+                }
+                return;
+            }
+        }
+
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
@@ -66,18 +82,9 @@
             // Upload the avatar first, then save the profile with the uploaded avatar's id
             uploadObservable = repository.uploadAvatar(file);
 
-            // The raw upload failure is converted to an ApiException here for the view. A failed
-            // upload produces no bean, so the flatMap step below does not run.
-            uploadObservable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    ApiException ex = ApiExceptionConverter.convert(throwable);
-                    if (isViewAttached()) {
-                        viewRef.get().hideLoading();
-                        viewRef.get().showError(ex);
-                    }
-                }
-            }).flatMap(new Function<UploadBean, io.reactivex.Observable<RecruiterAndCompanyProfile>>() {
+            // A failed upload produces no bean, so the flatMap step below does not run. The failure
+            // goes on to the subscriber, which alone reports it, so the view sees one error.
+            uploadObservable.flatMap(new Function<UploadBean, io.reactivex.Observable<RecruiterAndCompanyProfile>>() {
                 @Override
                 public io.reactivex.Observable<RecruiterAndCompanyProfile> apply(UploadBean bean) {
                     // Only the avatar id is set on this path; setAvatarCode is not called, so any
@@ -105,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns why file cannot be sent as an avatar, or null when it can. The file may still
+     * disappear afterwards; that then counts as an ordinary upload failure.
+     */
+    private static String findAvatarProblem(File file) {
+        if (!file.exists()) {
+            return "Avatar file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Avatar path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty";
+        }
+        return null;
+    }
+
 }
